The face-adding tests say the outcome of asking for a photo depends on what the detection listener last received, yet each one feeds the listener a single face list. Nothing shows that the latest list is the one that decides. A view model that kept remembering an earlier face, or an earlier empty view, would still pass. Please cover a face that leaves before the photo is asked for, a face that arrives after an empty view, and a second request after a refused one. The existing checks must stay. People move while the camera is open, so this matters.

The class comment makes a precise promise: the outcome of onPhoto depends on what the listener last received. The two tests below it do not back up the word "last". The first hands faceDetectionListener an array with one Camera.Face and asks for a photo; the second hands it an empty array and asks for a photo. In each the first list is also the last one, so the tests cannot tell "the latest list decides" from "any list so far decides".

A concrete wrong implementation shows the gap. Suppose the view model sets a flag when it sees a face and never clears it. Under the present lines the one-face test gives a non-null picture[0], and the empty-list test never sets the flag, so picture[0] stays null and the toast text matches. Both pass. In use, somebody could step into view, step out again, and still have a picture of an empty room taken for their new entry.

The mirror mistake hides just as well. If an empty list, or a refused request, left the view model stuck in a refusing state, neither present test would notice, because neither goes on to deliver a face afterwards. That is probably the more annoying failure for a user: pressing too early once would mean the button never works again until the screen is reopened.

What I need is therefore a way to describe a short history of detections and then ask for the photo. I want a small private helper that takes a varying number of face counts. For each count it builds an array of that many default faces and passes it to the listener with a null camera, in order, and at the end it calls onPhoto(null) once. A test then reads as its scenario: 1 followed by 0 is a face that leaves, 0 followed by 1 is a face that arrives.

The alternative is to write the listener calls out in every new test, as the present ones do. With five scenarios, two of them with two lists before one request and one with two separate requests, that repeats the array construction many times and buries the order, which is the only thing that differs. Moving the two existing tests onto the helper keeps one way of driving the listener. They still deliver exactly one list each, of length one and zero, followed by one request, and their assertions are left alone. The remark that no real face detection takes part belongs with the helper, since that is where the default faces and the null camera now appear.

Following the values through: for the history 1, 0 the listener gets an array of length 1, then an array of length 0, then onPhoto runs. The flag-that-never-clears version would deliver a picture here, so assertNull on picture[0] fails as it should. A view model that keeps the class comment's promise leaves picture[0] null and produces the FACE_FACES_ADD_FACEINVALID text. For 0, 1 the lengths are 0 and then 1, and the expected result is the same as in the plain one-face test: bytes in picture[0] and isPreviewing() returning false.

The retry case needs two uses of the helper, not one longer history, because the request in the middle is the point. After the first use, with a count of 0, I check that picture[0] is null. Without that check the test could pass even if the first request had wrongly taken the picture, and the later non-null assertion would prove nothing about the second one. After the second use, with a count of 1, the picture must be there and the preview stopped.

I keep to counts of zero and one on purpose. What the view model does with two or more faces in view, or when a photo is asked for before the listener has heard anything, is a separate question that I would have to check first, and a test that guesses the answer would be worse than none. The helper accepts a larger count, so such a case is easy to write once the intended behaviour is settled. I also do not assert on the toast in the cases that end with a picture, since the existing one-face test does not say anything about it either.

The class comment has to follow, because it says each test feeds a face list, in the singular, and ties the results to "one face" and "none" without saying which list it means. I want it to say that one or more lists may be fed, that the last one before the request is the one that counts, and that neither an earlier list nor a refused request changes that. No production code needs to change for this. If one of the new cases does fail, it has found a real defect in how the view model remembers faces, and the fix belongs there and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-adding camera view model against a Robolectric front camera. Setup registers
  * that camera, installs a callback that only records the picture bytes, and starts a 640x480
- * preview. Each test feeds a face list straight into the view model's detection listener and then
- * asks for a photo with onPhoto, so the outcome depends on what the listener last received. With
- * one face, the picture reaches the callback and the preview stops. With none, the callback is
- * never reached and the invalid-face text is what FaceSession reports for the toast.
+ * preview. Each test feeds one or more face lists straight into the view model's detection listener
+ * and then asks for a photo with onPhoto, so the outcome depends on what the listener last received.
+ * With one face in that last list, the picture reaches the callback and the preview stops. With
+ * none, the callback is never reached and the invalid-face text is what FaceSession reports for the
+ * toast. Neither an earlier list nor an earlier refused request changes that.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.facedetection;
 
@@ -64,12 +65,25 @@
         viewModel.startPreview(new SurfaceView(app).getHolder(), 640, 480);
     }
 
+    /**
+     * Feeds the listener one face list per count, in the given order, and then asks for a photo.
+     * Default Faces and a null camera go straight to the listener, so no real face detection takes
+     * part.
+     */
+    private void askForPhotoAfterFaces(int... faceCounts) {
+        for (int faceCount : faceCounts) {
+            Camera.Face[] faces = new Camera.Face[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                faces[i] = new Camera.Face();
+            }
+            viewModel.faceDetectionListener.onFaceDetection(faces, null);
+        }
+        viewModel.onPhoto(null);
+    }
+
     @Test
     public void thePictureIsTakenOnceAFaceIsInView() {
-        // A single default Face and a null camera go straight to the listener, so no real face
-        // detection takes part.
-        viewModel.faceDetectionListener.onFaceDetection(new Camera.Face[]{new Camera.Face()}, null);
-        viewModel.onPhoto(null);
+        askForPhotoAfterFaces(1);
 
         assertNotNull(picture[0]);
         assertFalse(viewModel.mCameraManager.isPreviewing());
@@ -77,10 +91,36 @@
 
     @Test
     public void withoutAFaceNoPictureIsTakenAndTheUserIsTold() {
-        viewModel.faceDetectionListener.onFaceDetection(new Camera.Face[0], null);
-        viewModel.onPhoto(null);
+        askForPhotoAfterFaces(0);
 
         assertNull(picture[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.FACE_FACES_ADD_FACEINVALID), FaceSession.toastText());
     }
+
+    @Test
+    public void aFaceThatHasLeftTheViewNoLongerCounts() {
+        askForPhotoAfterFaces(1, 0);
+
+        assertNull(picture[0]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.FACE_FACES_ADD_FACEINVALID), FaceSession.toastText());
+    }
+
+    @Test
+    public void anEmptyViewBeforeTheFaceDoesNotPreventThePicture() {
+        askForPhotoAfterFaces(0, 1);
+
+        assertNotNull(picture[0]);
+        assertFalse(viewModel.mCameraManager.isPreviewing());
+    }
+
+    @Test
+    public void aRefusedPhotoCanBeAskedForAgainWithAFaceInView() {
+        askForPhotoAfterFaces(0);
+        // Nothing may be recorded yet, or the check below would not be about the second request.
+        assertNull(picture[0]);
+
+        askForPhotoAfterFaces(1);
+        assertNotNull(picture[0]);
+        assertFalse(viewModel.mCameraManager.isPreviewing());
+    }
 }
